The theme tests only check a theme that turns contrast on, or one that sets nothing. A theme that sets the colours but leaves the flag off is never checked, so an adjuster built from that context could still recolour the tint without any test failing.

The shadow of Resources.Theme answers attributes from its static VALUES map. The only test that fills the map sets contrastEnabled with TYPE_INT_BOOLEAN and data -1, relying on "Boolean data reads as true when it is nonzero". The test unsetThemeOrDisabledLeavesTheTintColourAlone covers two other cases. It builds an adjuster from the application with no shadow, where nothing is set. It also builds one through the constructor with the flag false. Nothing covers the zero branch of the boolean when it comes from a theme. That is the case where a style sets the contrast colours but explicitly switches the feature off.

I want to extend the existing disabled test rather than add a parallel one, because its name already promises exactly this case. I give it @Config(shadows = ShadowContrastTheme.class). With the map empty, the shadow hands every attribute to the real theme through the @Direct reflector, so the existing unset assertion still holds. I then set contrastEnabled to data 0 along with a black target and a white tint, build an adjuster from the application, and assert two things: isEnabled is false, and adjustIfEnabled(WHITE, FULL) returns WHITE unchanged. Because VALUES is static, the set calls are followed by a try/finally that clears it, matching the first test. The constructor check with the flag false stays as the last assertion.

Compare two cases. With the flag at -1, the first test expects adjustIfEnabled(0x80FFFFFF, FULL) to give 0x80050505. With the flag at 0 and the same black target and white tint, the new case expects adjustIfEnabled(WHITE, FULL) to stay 0xFFFFFFFF even though the factor is 1. No accent is set, which probably reads as 0. It does not matter here, because nothing is applied when the adjuster is disabled.

Two comments become incomplete once a second test fills the map, and both need fixing. The javadoc on VALUES says the first test empties it. The class javadoc speaks of a single theme test. The header comment's claim that the first test supplies attributes through the shadow stays true, so it is left as is.

@@ -31,7 +31,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** No style of the app sets the contrast attributes, so the theme test sets them in code. */
+/** No style of the app sets the contrast attributes, so the theme tests set them in code. */
 @RunWith(RobolectricTestRunner.class)
 public class ContrastAdjusterTest {
     private static final int WHITE = 0xFFFFFFFF;
@@ -44,8 +44,8 @@
     @Implements(Resources.Theme.class)
     public static class ShadowContrastTheme {
         /**
-         * Static, so it persists across tests until cleared; the first test empties it in its
-         * finally block.
+         * Static, so it persists across tests until cleared; each test that fills it empties it in
+         * its finally block.
          */
         static final Map<Integer, TypedValue> VALUES = new HashMap<>();
         @RealObject private Resources.Theme realTheme;
@@ -100,10 +100,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowContrastTheme.class)
     public void unsetThemeOrDisabledLeavesTheTintColourAlone() {
-        // Without the shadow the theme sets none of the contrast attributes, so the adjuster is
-        // disabled.
+        // With the map empty the shadow passes every attribute to the real theme, which sets none
+        // of the contrast attributes, so the adjuster is disabled.
         assertFalse(new ContrastAdjuster(RuntimeEnvironment.getApplication()).isEnabled());
+        // A theme that sets the colours but turns the flag off (boolean data 0) is disabled too.
+        ShadowContrastTheme.set(R.attr.contrastEnabled, TypedValue.TYPE_INT_BOOLEAN, 0);
+        ShadowContrastTheme.set(R.attr.contrastTargetColor, TypedValue.TYPE_INT_COLOR_ARGB8, BLACK);
+        ShadowContrastTheme.set(R.attr.contrastTintColor, TypedValue.TYPE_INT_COLOR_ARGB8, WHITE);
+        try {
+            ContrastAdjuster adjuster = new ContrastAdjuster(RuntimeEnvironment.getApplication());
+            assertFalse(adjuster.isEnabled());
+            assertEquals(WHITE, adjuster.adjustIfEnabled(WHITE, FULL));
+        } finally {
+            ShadowContrastTheme.VALUES.clear();
+        }
         // With the flag false even a factor of 1 leaves the tint colour as it is.
         assertEquals(WHITE, new ContrastAdjuster(false, BLACK, 0, WHITE, 2f).adjustIfEnabled(WHITE, FULL));
     }
